The three derived deployment settings only recognise values spelled exactly in lower case. A clientServerMode of "Standalone", a System.Organisation of "Zentral" or a blank System.Ebene matches none of the known values. The instance then answers false to every mode, organisation or level question and carries on as if that were a valid state. Values that differ only in case or surrounding spaces should be accepted. A blank organisation or level should fall back to its usual default. A blank mode or any unrecognised value should fail with a clear error that names the key, the value and the accepted values.

The class answers three derived questions: which client/server mode applies, whether the system is organised centrally or decentrally, and whether it runs at office or state level. Each answer comes from comparing a string against a lower-case constant with equals. getCSMode trims what it reads from deg.properties and returns it as is. getSysOrganisation and getSysEbene cache the raw configured value and trim it on every return. None of the three looks at case, and none of them checks that the value is one it knows.

That gap has consequences. If clientServerMode is "Standalone", getCSMode returns "Standalone", and isStandalone, isClient and isServer all return false. The existing comment in isStandalone states this. Several parts of the program branch on these checks. JMSHelper asks isStandalone, and ProxyManager, LockManager, AbstractEJBHelper, RemoteExecutor and MessagebrokerFactory ask isClient. Each of them takes its non-standalone or non-client path, and nothing indicates that the configuration was never understood. The same happens with System.Organisation set to " Zentral ": the cache holds " Zentral ", the trimmed return is "Zentral", and both isZentral and isDezentral are false. The comment in getSysOrganisation promises a default of "dezentral", but this case gets neither.

Blank values are a second edge case. The comments "bei null immer dezentral" and "bei null immer amt" cover a missing parameter, because getProperty returns null when hasParam is false. A parameter that is present but empty, which Konfig probably hands back as an empty string, is not null. It gets cached, trims to "", and again matches neither value. So the fallback the code intends for "not configured" does not apply to the most common way of leaving a value unconfigured in a properties file. For the mode, an empty clientServerMode makes getCSMode return "", and again no mode is true.

I want one rule for all three settings. Trim the value. Treat blank as absent. Match it case-insensitively against the accepted constants and hand back the canonical constant. Anything else is a configuration error and should say so. I put this in a single private static helper. It takes the key, the raw value and the array of accepted constants. It returns null for null or blank input, returns the matching constant when equalsIgnoreCase finds one, and otherwise throws IllegalStateException. The message names the trimmed value, the key and the accepted values via Arrays.toString. That needs a java.util.Arrays import. equalsIgnoreCase compares character by character without using the default locale, so I do not need to lower-case with a Locale. The three accepted-value arrays sit next to the existing constants, so the allowed spellings are defined in one place per setting.

Throwing is a deliberate choice over two alternatives the code suggests. The first is the silent fallback already used for null: map anything unknown to "dezentral" or "amt". For organisation and level that would hide a typo such as "Zentrale" and quietly run the system as decentral, which is worse than today. For the mode there is no sensible default at all, because picking client versus standalone decides whether remote calls are made. The second alternative is to keep returning false everywhere, which is the behaviour I am removing. A missing clientServerMode key already throws MissingResourceException, so failing loudly for this setting is in keeping with the class. IllegalStateException is unchecked, so no caller signature changes.

getCSMode has no default, so the helper's null result for a blank mode needs its own message there: "Empty value for clientServerMode in deg.properties, expected one of" followed by the accepted values. Both throws happen inside the existing try block. The catch only handles IOException, so the IllegalStateException passes through, and the finally block still closes the stream. getCSMode does not cache, so after the file is corrected the next call simply works. The override path through setServer, setClient and setStandalone is untouched, because it returns csMode before the file is opened.

In getSysOrganisation and getSysEbene I assign the cache only after the helper returns. An unknown value therefore throws before anything is cached, and every later call throws again instead of caching garbage. When the helper returns null, the cache gets the default constant. Otherwise it gets the canonical constant, so the value is already clean and the trim on return can go. The setters only ever store constants, so the cache now holds nothing but known values. I document that on the sysOrg and sysEbene fields. The resetSysEbene comment, which says the next call re-reads System.Ebene, stays correct.

Several comments become false and need rewording. The isStandalone note about exact, case-sensitive comparison becomes a note that getCSMode returns only canonical constants. The getCSMode comment gains the blank/unknown rule. The getSysEbene example that says " land " is cached as is becomes " Land " cached and returned as "land". The two short German comments now also name the empty value. The class header gets a paragraph stating the rule, because it changes what a misconfigured installation sees.

Take clientServerMode=Standalone as a worked example. Today getCSMode returns "Standalone", isStandalone is false and JMSHelper behaves as in a client or server setup. With the helper the value matches CS_MODE_STANDALONE ignoring case, getCSMode returns "standalone" and isStandalone is true. With clientServerMode=remote, today all three checks are false. Afterwards each of them throws IllegalStateException with "Unknown value 'remote' for clientServerMode, expected one of [standalone, client, server]".

For System.Ebene with an empty value, today the cache holds "", getSysEbene returns "", and isAmt and isLand are both false. Afterwards the helper returns null, the cache gets "amt", and isAmt is true. For System.Organisation=" zentral " the result is the same before and after, isZentral is true. The difference is that the cache now holds "zentral" rather than the padded string.

Correctly configured installations see no difference. Lower-case values still match, missing organisation and level still default to "dezentral" and "amt", and a missing clientServerMode still raises MissingResourceException. The test that expects isStandalone, isAmt and isDezentral from the test configuration keeps passing, as long as that file holds ordinary lower-case values or none. The messaging tests use setServer, setClient and resetCSMode, which still bypass or re-enable file reading exactly as before. getProperty, hasProperty and getZentralNummer are not touched.

One behaviour a caller can notice is the new exception for values that used to be silently unrecognised. I name it in the task because it is the intended outcome. Another is that getCSMode now returns the constant instance rather than a trimmed copy. The getter is private, so only the is-methods observe that, and they compare with equals anyway.

Tests should cover these cases. Mixed-case and padded values for each setting should resolve to the right is-method. Blank System.Organisation and System.Ebene should fall back to their defaults. A blank clientServerMode should throw with the "Empty value" message. Unknown values for each key should throw with the key and the accepted values in the message. An unknown System.Organisation should keep throwing on a second call, which shows nothing bad was cached. Setting an override after such a failure should still answer from the override.

@@ -4,6 +4,11 @@
  * Each derived setting can be overridden in memory through a setter and cleared with its reset
  * method, after which the configured value applies again. DegEnvironment.isSessionOffline relies
  * on isStandalone.
+ *
+ * Configured values for the derived settings are trimmed and matched without regard to case. A
+ * blank organisation or level counts as missing and falls back to its default; a blank mode or
+ * any value that is not one of the known ones fails with IllegalStateException naming the key,
+ * the value and the accepted values, instead of silently matching none of them.
  */
 package DE.gardetro.util;
 
@@ -13,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class DegProperties {
@@ -50,8 +56,8 @@
   }
 
   public boolean isStandalone() {
-    // The comparison is exact and case-sensitive; getCSMode trims the value but does not change
-    // case, so "Standalone" in the file matches none of the three modes.
+    // getCSMode returns only the canonical constants, so "Standalone" or " STANDALONE " in the
+    // file counts as standalone; a value that is none of the three modes throws instead.
     return CS_MODE_STANDALONE.equals(getCSMode());
   }
 
@@ -146,7 +152,9 @@
     // Without an override the mode is read from the deg.properties resource on every call, not
     // cached, so each isStandalone, isClient or isServer opens the file. A missing
     // clientServerMode key throws MissingResourceException, and I/O failures become
-    // RuntimeException. The finally block closes the stream even when reading fails.
+    // RuntimeException. A blank or unknown value throws IllegalStateException; since nothing is
+    // cached, a corrected file is picked up by the next call. The finally block closes the stream
+    // even when reading or checking fails.
     if (this.csMode != null) {
       return this.csMode;
     }
@@ -154,7 +162,12 @@
     try {
       inputStream = ResourceLoader.getResource("deg.properties").openStream();
       String mode = new PropertyResourceBundle(inputStream).getString(CS_MODE);
-      return mode.trim();
+      String canonical = canonicalValue(CS_MODE, mode, CS_MODE_VALUES);
+      if (canonical == null) {
+        throw new IllegalStateException("Empty value for " + CS_MODE + " in deg.properties, expected one of "
+            + Arrays.toString(CS_MODE_VALUES));
+      }
+      return canonical;
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
@@ -169,32 +182,52 @@
   }
 
   private String getSysOrganisation() {
-    // bei null immer dezentral
+    // bei null oder leerem Wert immer dezentral
     if (sysOrg == null) {
-      // The configured value is cached untrimmed and trimmed on each return; a missing parameter
-      // caches "dezentral", so with no System.Organisation isDezentral is true and isZentral
-      // false.
-      sysOrg = getProperty(SYS_ORG);
-      if (sysOrg==null) {
-        sysOrg = SYS_ORG_DEZENTRAL;
-        return SYS_ORG_DEZENTRAL;
+      // The configured value is trimmed, matched without regard to case and cached in its
+      // canonical form; a missing or blank parameter caches "dezentral", so with no
+      // System.Organisation isDezentral is true and isZentral false. Any other value throws
+      // IllegalStateException and leaves the cache empty.
+      String configured = canonicalValue(SYS_ORG, getProperty(SYS_ORG), SYS_ORG_VALUES);
+      sysOrg = configured == null ? SYS_ORG_DEZENTRAL : configured;
+    }
+    return sysOrg;
+  }
+
+  private String getSysEbene() {
+    // bei null oder leerem Wert immer amt
+    if (sysEbene == null) {
+      // Same scheme with default "amt": a configured " Land " is cached and returned as "land",
+      // so isLand holds.
+      String configured = canonicalValue(SYS_EBENE, getProperty(SYS_EBENE), SYS_EBENE_VALUES);
+      sysEbene = configured == null ? SYS_EBENE_AMT : configured;
+    }
+    return sysEbene;
+  }
+
+  /**
+   * Maps a configured value onto one of the accepted constants. The value is trimmed and compared
+   * without regard to case; the matching constant itself is returned, so callers can compare with
+   * equals. Null or blank input yields null, leaving the choice of a default to the caller.
+   *
+   * @throws IllegalStateException if the value is not blank and matches none of the accepted
+   *         constants; the message names the key, the value and the accepted constants.
+   */
+  private static String canonicalValue(String key, String value, String[] accepted) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
       }
     }
-    return sysOrg.trim();
-  }
-
-  private String getSysEbene() {
-    // bei null immer amt
-    if (sysEbene == null) {
-      // Same scheme with default "amt": a configured " land " is cached as is and returned as
-      // "land", so isLand holds.
-      sysEbene = getProperty(SYS_EBENE);
-      if (sysEbene == null) {
-        sysEbene = SYS_EBENE_AMT;
-        return SYS_EBENE_AMT;
-      }
-    }
-    return sysEbene.trim();
+    throw new IllegalStateException("Unknown value '" + trimmed + "' for " + key + ", expected one of "
+        + Arrays.toString(accepted));
   }
 
   private static DegProperties instance;
@@ -214,12 +247,23 @@
   private static final String SYS_EBENE_LAND = "land";
   private static final String SYS_EBENE_AMT = "amt";
   private static final String SYS_ZENTRALE = "System.Zentrale";
+  private static final String[] CS_MODE_VALUES = {CS_MODE_STANDALONE, CS_MODE_CLIENT, CS_MODE_SERVER};
+  private static final String[] SYS_ORG_VALUES = {SYS_ORG_DEZENTRAL, SYS_ORG_ZENTRAL};
+  private static final String[] SYS_EBENE_VALUES = {SYS_EBENE_AMT, SYS_EBENE_LAND};
   private Konfig konfig;
   /**
    * Null means no in-memory override; only the setters fill it, never the file.
    */
   private String csMode;
   private String sysArt;
+  /**
+   * Override from setDezentral/setZentral or the canonical configured value once read; never
+   * holds a blank or unknown value.
+   */
   private String sysOrg;
+  /**
+   * Override from setAmtEbene/setLandEbene or the canonical configured value once read; never
+   * holds a blank or unknown value.
+   */
   private String sysEbene;
 }
